The cyclic graph layout can leave part of the net out of reach. The algorithm returns vertex centres, and the action turns each centre into a top-left corner by subtracting half the vertex size. A node or arc inscription whose centre lands near the edge of the layout area therefore gets a negative x or y and sits partly or fully above or left of the editor. There it cannot be seen or grabbed. After the layout runs, every node and inscription should start at least a small margin inside the top and left border. The net's relative arrangement should stay as it is.

Today actionPerformed runs GeneralNaiveFR on a PetriForceGraph built from the current net, then copies the results back. For every entry in componentsMap except arc inscriptions it computes x as the rounded vertex x minus half the vertex width, computes y the same way with the height, and calls setLocation on the JComponent. A second loop straightens each arc and places its inscription using the same centre-to-corner arithmetic.

Nothing in that arithmetic stops the corner from going negative. The algorithm is given the net's own width and height as its area. It probably keeps the centres inside that area, but a centre close to 0 still yields a corner above or left of the origin. Take a node with centre (10, 200) and size 40 by 40. Today it lands at (-10, 180), so half of it hangs off the left edge. Inscriptions, which are usually smaller, can end up in the same place. The user then has to drag nodes back one by one, which defeats the point of an automatic layout.

I want the placement to treat the net as a whole. All corners get computed first, their smallest x and smallest y are found, and only then is anything moved. If the smallest x is below a fixed margin, every object shifts right by the difference. The same rule applies to y. Shifting everything by one offset keeps the distances the algorithm worked out, so the layout looks the same, only moved. Clamping each node to the margin on its own would stack several nodes on the same border line and distort the result.

I considered widening the area or offsetting the bounds handed to GeneralNaiveFR. That means guessing how the algorithm treats its bounds and its three 100.0 parameters, which stay as they are. A shift applied after the fact depends only on what the action itself computes, so that is the safer place.

The margin becomes a private constant, LAYOUT_MARGIN, of 20 pixels. That is enough to keep a node clear of the border without wasting space. It is private, so nothing else in the program depends on it. The action is still constructed with no arguments and registered the same way, so its callers are untouched.

The corner computation moves into a small helper, topLeft, which takes a ForceVertex and returns a Point. Its expression is exactly the one used today: the position minus half the width or height, rounded. For any layout that needs no shift, the resulting locations match the current ones to the pixel. A second helper, computeOffset, walks a collection of points, tracks the minimum x and y, and returns a Point holding the shift per axis. The shift is LAYOUT_MARGIN minus the minimum when the minimum is below the margin, and zero otherwise. With an empty collection the minimums stay at Integer.MAX_VALUE, so both shifts come out zero without a special case. Collection needs an import; Point, Map and HashMap are already imported.

In actionPerformed, the first loop now fills a Map from the mapped object to its unshifted corner. It covers every entry, including arc inscriptions, because inscriptions are placed too and must count towards the bounds. Otherwise an inscription could still end up off screen while every node is fine. The offset is computed once from those values. The node loop then iterates the location map and skips ArcInscription keys as before. It sets each JComponent to its corner plus the offset. The workaround comment keeps its meaning and stays.

The arc loop reads the inscription's corner from the same map instead of recomputing it from the vertex, and adds the same offset. It keeps the existing assumption that every inscription has an entry. Today a missing one would fail when the vertex's position is read; now it would fail when the looked-up location is read. I leave that as it is, since whether inscriptions are always mapped is up to PetriForceGraph, and it probably always adds them.

Order matters for the arcs. makeStraightLine builds its two points from getCentralPoint of source and target, and that probably depends on the node's current location. The node loop must therefore finish, shift included, before any arc is straightened. The structure keeps that order: all nodes are placed first, then the arcs are rebuilt. The straight lines therefore join the shifted centres rather than the old ones. The layout checkpoint is still taken before anything moves, so undoing the layout undoes the shift as well.

Back to the example, now with a second 40 by 40 node centred at (150, 60). Today the two nodes land at (-10, 180) and (130, 40). With the new lines the smallest x is -10, below 20, so the horizontal shift is 30. The smallest y is 40, not below 20, so there is no vertical shift. The nodes land at (20, 180) and (160, 40), 140 pixels apart horizontally exactly as before. Another case: every corner already has x and y of at least 20. Both shifts are zero and the result equals today's.

One thing stays open. After a shift the rightmost or lowest object can move past the net's current width or height. I do not touch the net's size here, because the shift only removes overflow on the top and left. Whether the editor grows to fit the moved components still has to be checked, but it probably recomputes its extent from component positions as it does after manual moves.

The javadoc of actionPerformed should say that the result is kept inside the top and left margin. The comment about centres and the example with width 40 moves next to the corner computation, where it still holds. The comment on the arc loop should say that the inscription goes to its computed location, shifted like the nodes.

A test should lay out a net whose computed corners go negative and check that the smallest component x and y both equal LAYOUT_MARGIN afterwards. It should check that pairwise distances between nodes are unchanged. Another case should cover a layout whose corners all sit at or beyond the margin, and assert that nothing moves compared with the unshifted corners. A third should place an inscription as the leftmost object and check that it alone decides the shift. Finally, the test should confirm that each arc's two points equal the central points of the shifted source and target.

@@ -3,6 +3,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,6 +34,12 @@
 	private static final long serialVersionUID = 4182359152828210107L;
 	
 	/**
+	 * Smallest distance in pixels kept between the laid out net and the top and left border
+	 * of the editor.
+	 */
+	private static final int LAYOUT_MARGIN = 20;
+	
+	/**
 	 * Erzeugt ein neues Action-Objekt.
 	 */
 	public StartLayoutForceDirectedAction()
@@ -45,6 +52,8 @@
 	
 	/**
 	 * Lays out the petri net of the current editor with the force directed algorithm.
+	 * If any node or inscription would start left of or above {@link #LAYOUT_MARGIN},
+	 * the whole net is shifted right or down so that it starts at that margin.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e)
@@ -64,31 +73,33 @@
 		//start the force layout algorithm
 		algorithm.computeLayout();
 		
+		// compute the top-left corner of every laid out object, inscriptions included
+		Map<Object, Point> locations = new HashMap<Object, Point>();
+		for(Map.Entry<Object, ForceVertex> entry : componentsMap.entrySet())
+			locations.put(entry.getKey(), topLeft(entry.getValue()));
+		
+		// shift the whole net right and down if any object would start left of or above the margin
+		Point offset = computeOffset(locations.values());
+		
 		// apply the results to the nodes
-		for(Map.Entry<Object, ForceVertex> entry : componentsMap.entrySet())
+		for(Map.Entry<Object, Point> entry : locations.entrySet())
 		{
 			//Workaround, because all the other mapped Objects should be JComponents
 			if(entry.getKey() instanceof ArcInscription)
 				continue;
 			
-			// Vertex positions are centres, so half the size is subtracted to get the top-left
-			// corner; for example centre 150 with width 40 gives x = 130.
-			int x=(int)Math.round(entry.getValue().getPos().getX()-entry.getValue().getWidth()/2);
-			int y=(int)Math.round(entry.getValue().getPos().getY()-entry.getValue().getHeight()/2);
-			
-			((JComponent)entry.getKey()).setLocation(x, y);
+			Point location = entry.getValue();
+			((JComponent)entry.getKey()).setLocation(location.x + offset.x, location.y + offset.y);
 		}
 		
-		// Every arc is straightened, and its inscription is moved to the vertex computed for it;
-		// this assumes each inscription was put in componentsMap.
+		// Every arc is straightened, and its inscription is moved to the location computed for it,
+		// shifted like the nodes; this assumes each inscription was put in componentsMap.
 		for(IArc ia:petriNet.getArcs())
 		{
-			ForceVertex vertex = componentsMap.get(ia.getInscription());
+			Point location = locations.get(ia.getInscription());
 			makeStraightLine((Arc<?, ?, ?>) ia);
 			
-			int x=(int)Math.round(vertex.getPos().getX()-vertex.getWidth()/2);
-			int y=(int)Math.round(vertex.getPos().getY()-vertex.getHeight()/2);
-			ia.getInscription().setLocation(x, y);
+			ia.getInscription().setLocation(location.x + offset.x, location.y + offset.y);
 		}
 	}
 	
@@ -110,6 +121,42 @@
 		arc.setTurns(points);
 	}
 	
+	/**
+	 * Returns the top-left corner of a vertex. Vertex positions are centres, so half the size
+	 * is subtracted; for example centre 150 with width 40 gives x = 130.
+	 * 
+	 * @param vertex {@link ForceVertex}, whose corner is wanted.
+	 * @return the top-left corner before any shift is applied.
+	 */
+	private Point topLeft(ForceVertex vertex)
+	{
+		int x=(int)Math.round(vertex.getPos().getX()-vertex.getWidth()/2);
+		int y=(int)Math.round(vertex.getPos().getY()-vertex.getHeight()/2);
+		return new Point(x, y);
+	}
+	
+	/**
+	 * Computes how far the whole net has to be moved right and down so that no location starts
+	 * left of or above {@link #LAYOUT_MARGIN}. An axis that already keeps the margin is not moved.
+	 * 
+	 * @param locations top-left corners of all laid out objects.
+	 * @return the shift for x and y, never negative.
+	 */
+	private Point computeOffset(Collection<Point> locations)
+	{
+		int minX = Integer.MAX_VALUE;
+		int minY = Integer.MAX_VALUE;
+		for(Point location : locations)
+		{
+			minX = Math.min(minX, location.x);
+			minY = Math.min(minY, location.y);
+		}
+		
+		int dx = minX < LAYOUT_MARGIN ? LAYOUT_MARGIN - minX : 0;
+		int dy = minY < LAYOUT_MARGIN ? LAYOUT_MARGIN - minY : 0;
+		return new Point(dx, dy);
+	}
+	
 	private MathVector ptToVct(Point point)
 	{
 		return new MathVector(point.x, point.y);
